The audio list cannot be searched and cannot really be refreshed. The fragment keeps a search keyword and even clears it when hidden, but nothing ever sets it, so the hosting screen cannot narrow the list by text. Pulling to refresh only hides the spinner without reloading anything. Overlapping loads can also finish out of order, so an older result may overwrite a newer one.

The host should be able to pass a keyword and have the list narrow shortly after typing stops. A swipe should reload with the current keyword. The spinner should show while a query runs, only the newest result should be shown, and the keyword should survive re-creation.

Right now the fragment has a `searchKeyword` field that starts as an empty string. The only code that touches it is the hidden branch of `onHiddenChanged`, which clears a non-empty keyword and reloads. Nothing in the class ever makes it non-empty, and no public entry point exists for the hosting activity to supply one. So that branch is dead code, and `loadAudio` is always called with a null or empty keyword, even though its keyword argument goes straight to `MediaStoreHelper.queryAudio`. The plumbing for search exists at the bottom of the stack, but the top has no way in.

The swipe-to-refresh listener is just as hollow. Its `onRefresh` logs a line and calls `setRefreshing(false)`, so the gesture does nothing useful. A user who has just recorded something, or copied files onto the device, has no way to make the list pick them up short of leaving the screen.

The main gap, then, is a public way to search. The activity already creates the two instances through `newInstance` and finds the "all" one again by tag, so it holds the references it needs to forward text from a search box. I will add a public method that takes a keyword. It treats null as empty and trims whitespace. If the keyword is the same as the current one, it returns. Otherwise it stores the keyword and schedules a query.

Search boxes fire on every character, and every `loadAudio` call runs two media store queries on the executor. Firing one pair per keystroke is wasteful. The class already has a main-thread `Handler`, so the cheapest way to coalesce is to post a `Runnable` with `postDelayed` and remove the previous one whenever a new keyword arrives. I will hold the scheduled runnable in a field and add a small helper that cancels it. A refresh, or the hide-time clearing, cancels it too, because both start a load of their own right away.

Debouncing does not fix ordering. Loads still overlap. For example, `search("a")` starts a slow query over many matches, and then the user clears the box, which starts a fast load with an empty keyword. If the "a" result arrives second, `ResultHandler` hands it to the adapter and the list no longer matches the box. I considered cancelling the executor task, but `MyApp.getExecutor()` only gives me `execute`, with no future to cancel. Instead, `loadAudio` will bump an int generation counter on the main thread and capture the new value. The worker puts that value in `message.arg1`, and `handleMessage` drops any message whose `arg1` differs from the fragment's current counter. The counter is only read and written on the main thread: `loadAudio` is always called from lifecycle callbacks, the refresh listener or the handler's own runnable, and the handler delivers on the looper it was created on in `onCreate`. So it needs no synchronisation.

A worked example. Today, the user swipes and the spinner disappears with nothing reloaded. With the new code, the swipe calls `loadAudio(artistFilter, searchKeyword)`. That bumps the generation to, say, 4, keeps the spinner showing, and the result message carries `arg1 = 4` and is accepted. Another example: the user types "r", "ro", "roc", "rock" within the delay. Only one runnable survives, and it loads with "rock". If a generation-3 load was still running when that generation-4 load started, its message arrives with `arg1 = 3`, is dropped, and the spinner stays up until the current load finishes.

The spinner should reflect real work. `loadAudio` will call `setRefreshing(true)` when `refreshLayout` exists. The existing `setRefreshing(false)` in `handleMessage` moves below the staleness check, so a stale result cannot hide the spinner while the current query is still running. This also means the initial loads show the spinner, which is honest feedback rather than a blank list.

The first loads have to respect a keyword that was set early. `onCreateView` in my-audio mode and the deferred first load in `onHiddenChanged` both pass `null` today. I will pass `searchKeyword` instead. When it is empty this behaves as before, since the existing comment says `queryAudio` treats an empty keyword as no keyword filter. When the host set a keyword before the view existed, the first load honours it. The search method covers this case directly: if `adapter` is still null it only stores the keyword and returns. It must not schedule a load, because `handleMessage` would then call `setItems` on a null adapter. Once the view exists, a search also sets `initialLoaded`, so the deferred first load in `onHiddenChanged` does not run again with the same keyword.

The hide-time clearing stays as it is: leaving the tab still resets the keyword and reloads the full list. It now also cancels any pending debounced query first. Otherwise a search typed just before switching tabs could fire after the reset and narrow the list again behind the user's back.

Re-creation is the other place a keyword can be lost. The arguments bundle survives, but `searchKeyword` is a plain field. I will write it into `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is non-null, without touching the argument keys. A public getter lets the activity refill its search box from the restored value. Both keys are bundle-local, so no stored format or setting changes.

`onDestroy` already sets `isDestroyed`, which `handleMessage` checks. I will also clear every queued callback and message on the handler there, so a debounced search cannot start a background query for a fragment that is gone. That is part of this feature, because only the new debounce puts runnables on that handler.

The message code becomes a named constant with the same value 1. The header comment's "what=1" stays true, and the comment on the cast is updated to name the constant. I will also extend the file's header comment and the swipe listener's comment, which now says a swipe only hides the spinner and will be false.

For tests I would check four things. Several keyword calls within the delay should produce exactly one `queryAudio` pair, with the last keyword. A message carrying an older generation should leave the adapter and the spinner untouched. A swipe should call the loader with the current artist and keyword. A keyword set before `onCreateView` should reach the first my-audio load, and a keyword set before the fragment is added should survive a save-and-restore round trip. The callers' use of `newInstance` with its three arguments does not change.

@@ -5,7 +5,9 @@
  * duplicates and unwanted extensions, and posts the result as a what=1 Message to ResultHandler,
  * which gives it to the adapter on the main thread. In my-audio mode the list loads as soon as the
  * view is created and is limited to the recording artist; otherwise the first load waits until
- * onHiddenChanged reports the fragment shown.
+ * onHiddenChanged reports the fragment shown. The host can narrow the list with a keyword search,
+ * which runs shortly after the last keyword change; a swipe reloads with the current keyword, and
+ * only the result of the latest load reaches the adapter.
  */
 package com.lordavia.audiofitplus.fragment;
 
@@ -45,6 +47,14 @@
      */
     private ResultHandler handler;
 
+    private static final int MSG_AUDIO_LOADED = 1;
+    /**
+     * Delay between the last keyword change and the query it starts, so that typing a word runs
+     * one query rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
+
     /**
      * Holds the fragment only through a WeakReference, so a queued result does not keep the
      * fragment reachable.
@@ -63,10 +73,13 @@
             // rather than pushed into the adapter.
             if (fragment == null || fragment.isDetached() || fragment.isDestroyed) return;
             switch (msg.what) {
-                case 1:
+                case MSG_AUDIO_LOADED:
+                    // A result from a load that a newer one has replaced is stale; the newer load
+                    // delivers the list matching the current keyword and hides the spinner itself.
+                    if (msg.arg1 != fragment.loadGeneration) return;
                     if (fragment.refreshLayout != null)
                         fragment.refreshLayout.setRefreshing(false);
-                    // The cast relies on loadAudio being the sender of what=1, with a
+                    // The cast relies on loadAudio being the sender of MSG_AUDIO_LOADED, with a
                     // List<AudioItem> in obj.
                     List<AudioItem> list = (List<AudioItem>) msg.obj;
                     fragment.adapter.setItems(list);
@@ -88,14 +101,23 @@
      */
     private boolean initialLoaded = false;
     /**
-     * A non-empty keyword is cleared, and the list reloaded without it, when the fragment is
-     * hidden.
+     * The trimmed keyword of the last search, kept across re-creation. A non-empty keyword is
+     * cleared, and the list reloaded without it, when the fragment is hidden.
      */
     private String searchKeyword = "";
     private boolean isMyAudio = false;
     private boolean isSelectMode = false;
     private String audioPath;
     private boolean isDestroyed = false;
+    /**
+     * Incremented by every loadAudio call on the main thread; each result carries the value of its
+     * own call, and only the result of the latest call is shown.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The deferred query scheduled by the last keyword change, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     /**
      * The arguments survive fragment re-creation; onCreate reads them back under the same keys.
@@ -119,6 +141,10 @@
         isMyAudio = getArguments().getBoolean("EXTRA_IS_MY_AUDIO");
         isSelectMode = getArguments().getBoolean("EXTRA_IS_SELECT");
         audioPath = getArguments().getString("EXTRA_SELECT_AUDIO_PATH");
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (savedKeyword != null) searchKeyword = savedKeyword;
+        }
         if (isMyAudio) {
             artistFilter = getResources().getString(R.string.record_artist);
             initialLoaded = true;
@@ -130,7 +156,8 @@
         View view = inflater.inflate(R.layout.fragment_audio_list, container,
                 false);
         initViews(view);
-        if (isMyAudio) loadAudio(artistFilter, null);
+        // A keyword set before the view existed is applied to this first load.
+        if (isMyAudio) loadAudio(artistFilter, searchKeyword);
         return view;
     }
 
@@ -142,10 +169,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Read by ResultHandler so that results finishing after destruction are ignored.
         this.isDestroyed = true;
+        // A debounced search must not start a query for a fragment that is gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
     }
 
     private void initViews(View view) {
@@ -169,12 +205,15 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout = view.findViewById(R.id.swiperefreshlayout);
-        // A swipe only hides the spinner; it does not start a new load.
+        // A swipe reloads the list right away with the current artist and keyword; the spinner
+        // stays until that load's result arrives.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Logger.debug("GetAllAudioTask getSystemAudio execute onRefresh");
-                refreshLayout.setRefreshing(false);
+                cancelPendingSearch();
+                initialLoaded = true;
+                loadAudio(artistFilter, searchKeyword);
             }
         });
     }
@@ -186,11 +225,13 @@
         if (!initialLoaded && !hidden) {
             initialLoaded = true;
             Logger.debug("GetAllAudioTask getSystemAudio execute onHiddenChanged 1");
-            loadAudio(artistFilter, null);
+            loadAudio(artistFilter, searchKeyword);
         }
 
         if (hidden && !TextUtils.isEmpty(searchKeyword)) {
             searchKeyword = "";
+            // A search typed just before hiding must not narrow the list again after the reset.
+            cancelPendingSearch();
             Logger.debug("GetAllAudioTask getSystemAudio execute onHiddenChanged 2");
             // searchKeyword is empty by now, and queryAudio treats an empty keyword as no keyword
             // filter.
@@ -199,9 +240,51 @@
     }
 
     /**
+     * Shows only the audio matching the keyword; null or blank shows the whole list again. Calls
+     * made in quick succession are coalesced, so only the last keyword is queried. Must be called
+     * on the main thread.
+     */
+    public void search(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(searchKeyword)) return;
+        searchKeyword = normalized;
+        cancelPendingSearch();
+        // Before the view exists the keyword is only stored; the first load picks it up.
+        if (adapter == null || handler == null) return;
+        initialLoaded = true;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                Logger.debug("GetAllAudioTask getSystemAudio execute search");
+                loadAudio(artistFilter, searchKeyword);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * The keyword the list is currently narrowed by, or an empty string when there is none.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Runs on a worker thread; the only way the result reaches the UI is the handler message.
+     * Must be called on the main thread, which owns loadGeneration; the spinner shows until the
+     * result of this call, or of a later one, arrives.
      */
     private void loadAudio(final String artist, final String keyword) {
+        final int generation = ++loadGeneration;
+        if (refreshLayout != null) refreshLayout.setRefreshing(true);
         MyApp.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -237,7 +320,8 @@
                 Logger.debug("GetAllAudioTask getSystemAudio end");
                 if (handler != null) {
                     Message message = handler.obtainMessage();
-                    message.what = 1;
+                    message.what = MSG_AUDIO_LOADED;
+                    message.arg1 = generation;
                     message.obj = items;
                     message.sendToTarget();
                 }
